The picker's search only matches one exact, case-sensitive fragment. Typing "h" or "am" finds nothing, even though several frequency entries contain "H", "AM" or "BD". A query made of two fragments, such as a meal word plus "10", never matches because the space is treated as part of the text. Search should ignore letter case and accept several whitespace-separated terms, keeping only items that contain all of them.

Today onSearch reloads the full list through onRefresh when the keyword is null or empty. For any other keyword it walks allList, or the adapter's data when no loader has run, and keeps every item where item.contains(keyword) holds. The comparison is a single raw substring test, so letter case has to match exactly and any space typed by the user must literally appear in the item. The frequency list mixes Chinese text with Latin letters, such as "24H", "2H", "(1AM,3AM,5AM)", and the medicine-way list has "BD". The on-screen keyboard often capitalises or lowercases unpredictably, so a user typing "h" gets an empty result. Many entries also combine a meal phrase with a minute count, and a natural query like "<meal word> 10" matches nothing because no item contains that space.

I want each item compared case-insensitively and the keyword treated as a set of terms. I will trim the keyword, lowercase it with Locale.ROOT and split it on runs of whitespace. A small private helper, containsAllTerms, lowercases the item the same way and requires every term to be a substring. Locale.ROOT matters because with a Turkish default locale, "I" would lowercase to a dotless i and a Latin "I" would stop matching a typed "i". I am not using a regex or a fuzzy matcher. The lists are short and fixed, and plain contains per term is enough. A single-term query also behaves exactly like the old substring match, apart from case.

The empty check now runs on the trimmed keyword, so a keyword that is only spaces reloads the full list through onRefresh. Before, it filtered for items containing those spaces. That is a visible difference, but an empty-looking search box showing everything is the sensible outcome. Leading and trailing spaces no longer take part in matching. Because the input is trimmed and non-empty before splitting on "\\s+", the split yields no empty terms. Chinese characters are unaffected by lowercasing. Java's \s does not cover the full-width ideographic space, so such a space stays inside a term. I leave that as it is for now. The rest of onSearch stays: mState = STATE_REFRESH, delivery through onSuccess, and filtering from allList rather than from the previous result. The doc comment's example and its "case-sensitive" wording become false and need rewriting. The change also needs an import of java.util.Locale.

For example, with allList ["ab", "bc", "Bd"] and keyword "b", the present code yields ["ab", "bc"] and the new code yields ["ab", "bc", "Bd"]. With keyword "b c", the present code yields nothing, because no item contains "b c". The new code yields ["bc"]. A keyword of "  " used to filter for the two spaces and now reloads the full list.

A test should pin down case folding, for example "h" finding entries ending in "H". It should check that multiple terms are all required regardless of their order, and that a whitespace-only keyword behaves like an empty one.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentDictItemList extends BaseRecyViewFragment {
     /**
@@ -174,20 +175,23 @@
     }
 
     /**
-     * Filters with a plain, case-sensitive substring match, while an empty or null keyword reloads
-     * the full list instead. For example, with allList ["ab", "bc", "cd"] and keyword "b",
-     * filterList becomes ["ab", "bc"].
+     * Filters with a case-insensitive substring match. The keyword is trimmed and split on
+     * whitespace, and an item is kept only when it contains every term. An empty, null or
+     * whitespace-only keyword reloads the full list instead. For example, with allList
+     * ["ab", "bc", "Bd"], keyword "b" gives ["ab", "bc", "Bd"] and keyword "b c" gives ["bc"].
      */
     public void onSearch(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             onRefresh();
         } else {
+            String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
             // Searching from allList means each keyword filters the whole set, not the result of
             // the previous search.
             List<String> list = allList != null ? allList : getmAdapter().getData();
             List<String> filterList = new ArrayList<>();
             for (String item : list) {
-                if (item.contains(keyword)) {
+                if (containsAllTerms(item, terms)) {
                     filterList.add(item);
                 }
             }
@@ -197,4 +201,17 @@
             onSuccess(filterList);
         }
     }
+
+    /**
+     * Returns whether item contains every one of the already lowercased terms, ignoring case.
+     */
+    private static boolean containsAllTerms(String item, String[] terms) {
+        String lower = item.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
